When a package download fails partway, the images it already fetched stay in the image directory even though the package is never inserted into the database. Nothing ever claims them, so they pile up with each failed attempt. A transfer that breaks mid-stream also leaves a truncated file under the real image name. A failed package should leave the image directory as it found it. Images that were already present must be kept, and so must images that now belong to an inserted package. No partly written file should ever appear under an image's real name.

Today onHandleIntent walks the package's images and skips every image for which ImageUtils.exists reports a valid file. It fetches the rest with downloadImage, trying each one up to MAX_RETRY_LIMIT times. If one image still fails, the loop throws "Image download failed." That exception lands in error(), which logs, broadcasts the failure, shows the error notification and removes the key. The catch clause's own comment speaks of "the necessary rolling and cleanup", but error() rolls nothing back. Every image stored earlier in the loop stays on disk, and no database row refers to it.

The second weakness is in downloadImage itself. It opens a FileOutputStream on the final target path before the HTTP request is made. The error status branch and checkImage both delete that file when they give up. An IOException thrown during IOUtil.copy deletes nothing, though. The finally block only closes the stream, so a half-written file sits under the image's real name. After the third such attempt the loop gives up and that partial file stays. ImageUtils.exists probably rejects it on the next run, but until then it occupies the name.

Here is a concrete case. A package has four images, and images 1 and 2 are already on disk. Image 3 is fetched and validated. Image 4 gets a 404 on all three attempts. Under the present lines, images 1 and 2 are untouched, image 3 stays on disk, image 4's emptied file is deleted by the error branch, and no package row exists. Image 3 is orphaned. Under the new lines, the first three outcomes are the same, but error() deletes image 3 because this attempt stored it. Images 1 and 2 were never recorded and stay. The directory ends up as it was before the attempt.

A second case: the connection drops halfway through copying image 3, on every attempt. Today each attempt truncates image 3's target and writes a partial body into it. The last partial file remains, and then the package aborts. With the change, the body goes to a file with the image name plus ".part" in the same directory. When the copy throws, the finally block deletes that temporary file, so image 3's real name is never created.

For the rollback I keep a list of File objects, one per image stored by the current package attempt. downloadImage appends its target only after the rename and checkImage have both succeeded. A file that checkImage rejects is deleted there already and never enters the list. Skipped images never pass through downloadImage, so a file that existed before the attempt cannot be removed by it. I considered working out the set to delete afterwards from p.getAllImages() minus the ones that existed. But by the time error() runs, the existence information is gone, and recomputing it would blur "present before" with "stored now". Recording at the moment of success is the only exact source.

The timing of the clean-up matters. Once db.insertPackage(p) returns, the images belong to an installed package. The remaining steps can still throw: the dictionary update, the bar reset, PackageManager.i().setChangedAndNotify, even the final publishProgress. Any of those routes to error() as well. So the list is cleared right after the insert, and a later failure then finds nothing to delete. If insertPackage itself throws, the images are removed. That is right only if the insert leaves no partial rows behind, which it probably does by running in a transaction. I still have to check that in the database class.

I put the rollback call in error(String, Intent), ahead of the broadcast. error(Exception, Intent) delegates to it, and all three catch clauses call the Exception overload, so every failure path inside the try is covered. Doing the deletion before the broadcast means a receiver reacting to the failure already sees the cleaned directory. The list is also cleared at the start of the try, so nothing recorded during an earlier intent on this instance can leak into the next one. IntentService handles intents one at a time on one worker thread, so a plain ArrayList field needs no synchronization. java.util.ArrayList is the one new import.

Inside downloadImage, the isInsideDir check still runs on the final target f. The temporary file only appends a suffix to the same name in the same directory, so it lies inside that directory whenever f does. Keeping it next to the target also keeps the rename on one file system. After the copy, the stream is flushed and closed before the move, so the rename never races an open descriptor. An invalid file already under the target name is deleted first, because renameTo's behaviour when the destination exists is not something I want to depend on. If that delete or the rename fails, an IOException is thrown. To the retry loop this is just another failed attempt, as the method's contract already says.

The HTTP error branch gets simpler. It logs the reason as before and returns false, and the finally block closes the stream and deletes the temporary file. The old local flag `downloaded` was only ever false on that path, so it goes. A moved flag tells finally whether the temporary file still exists. After a successful rename it must not try to delete anything under the temporary name. A failing checkImage still deletes f itself, as it does today, and its exception propagates to the retry loop unchanged.

Several things deliberately stay the same. The retry count, the progress percentages, the notification texts, the broadcast extras and the order of broadcast, notification and key removal in error() all stay. The successful path is also unchanged from a caller's point of view. inQueue and isEmpty behave as before, and PackageManager and PackageDownloadActivity still only add keys and build intents. The only observable differences are on disk: no orphaned images after a failed package, and no partial file under a real image name.

One edge case remains. A leftover ".part" file from a process killed mid-copy would sit in the directory until the same image is requested again. Opening the stream then truncates it, and the attempt either renames or deletes it. Sweeping the directory for stray temporary files at start-up would be a separate concern, and I am leaving it out. Two images in one package sharing a file name are also harmless: the second sees the first as existing, skips it, and never records it twice.

I also fix the comments that the change would make false or incomplete. The class header gains a sentence about the temporary name and the clean-up. The comment at the top of the try now says error() removes the images fetched so far. The abort comment in the image loop mentions the deletion. The javadoc and stream comments in downloadImage describe the temporary file rather than truncating the target.

A test should run a package whose last image fails on every attempt. It should assert that every image fetched in that attempt is gone, that pre-existing images are still present, and that no ".part" file remains. A second test should let a transfer throw mid-stream and check that the real file name never appears. A third should make the dictionary update throw after a successful insert and check that all images survive. A plain successful run must still leave every image in place, with the delivered status set.

@@ -3,7 +3,9 @@
  * is built from the PackageDownload parcelable that downloadPackage puts in the intent. The
  * response is turned into a Package, each image missing on disk is fetched with retries, and the
  * package is inserted into the database, after which the dictionary, the bar state and the
- * PackageManager are refreshed. Each phase sends its progress to one shared notification and to
+ * PackageManager are refreshed. Images are written under a temporary name and moved into place
+ * when complete, and the images fetched for a package that fails before its insert are deleted
+ * again. Each phase sends its progress to one shared notification and to
  * PackageDownloadHandler. A static set of package keys marks a download from the moment
  * downloadPackage is called until the success or error path removes it, and a broadcast reports
  * the outcome.
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +119,12 @@
      */
     private int iteration;
     private int full_iteration;
+    /**
+     * Images stored on disk by the current package attempt. A failure before the database insert
+     * deletes them, and the list is emptied once the insert succeeds. Images that were already on
+     * disk are never recorded here.
+     */
+    private final List<File> mDownloadedFiles = new ArrayList<File>();
 
     /**
      *
@@ -166,8 +175,9 @@
         publishProgress(100, 20, ++phase, pIdentity);
         try {
             // Any failure from here on, including exceptions not listed in the catch clauses, is
-            // caught below and routed to error(), which clears the key and shows the error
-            // notification.
+            // caught below and routed to error(), which removes the images fetched so far, clears
+            // the key and shows the error notification.
+            mDownloadedFiles.clear();
             BaseResult result = request.execute();
             if (result == null) {
                 throw new IOException("Download failed.");
@@ -228,7 +238,8 @@
 
                     if (!resultFlag) {
                         // A single image that fails all attempts aborts the whole package before
-                        // anything is written to the database.
+                        // anything is written to the database, and error() deletes the images
+                        // this attempt already stored.
                         throw new IOException("Image download failed.");
                     }
                     count++;
@@ -252,6 +263,9 @@
             CFSQLiteDatabase db = CFSQLiteDatabase.instance(ctx);
             // The insert happens only after every image is on disk.
             db.insertPackage(p);
+            // From here on the images belong to an installed package, so a later failure, such as
+            // in the dictionary update, must not delete them.
+            mDownloadedFiles.clear();
 
             //Updates the progress about the phases
             publishProgress(100, 90, ++phase, pIdentity);
@@ -344,10 +358,12 @@
 
     /**
      * Returns false for an HTTP error status and throws for a bad file name, I/O failure or an
-     * invalid image. The retry loop treats all of these as a failed attempt.
+     * invalid image. The retry loop treats all of these as a failed attempt. The body is written
+     * to a temporary file next to the target and moved into place only when the transfer
+     * completes, so a broken transfer never leaves a partial file under the image name. Every
+     * image stored here is recorded so that a failed package can remove it again.
      */
     private boolean downloadImage(Image image) throws IllegalStateException, IOException {
-        boolean downloaded = false;
         File dir = FileUtils.getImageDir(getApplicationContext());
         File f = new File(dir, image.getFileName());
         // Rejects file names that would resolve outside the image directory, such as names
@@ -355,37 +371,55 @@
         if (!isInsideDir(dir, f)) {
             throw new IOException(String.format("Invalid image file name %s", image.getFileName()));
         }
+        // The temporary file shares the directory of the target, so the rename below stays on
+        // one file system.
+        File tmp = new File(dir, image.getFileName() + ".part");
 
         if (LOCAL_LOGD) {
             CFLog.v(TAG, String.format("Saving image to %s", f.getAbsolutePath()));
         }
-        // Opening the stream creates or truncates the target file before the request is made.
-        FileOutputStream out = new FileOutputStream(f);
+        // Opening the stream creates or truncates the temporary file, so a leftover from an
+        // earlier attempt is overwritten and the target is not touched yet.
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean moved = false;
         try {
             HttpClient client = WebUtil.httpCilent();
             HttpResponse resp = client.execute(new HttpGet(image.getUrl()));
-            // An error status is a failed attempt, and the emptied file is discarded.
+            // An error status is a failed attempt, and the temporary file is discarded below.
             if (resp.getStatusLine().getStatusCode() >= 400) {
                 CFLog.e(TAG, String.format("Server error on url %s.\nReason: %s", image.getUrl(), resp.getStatusLine().getReasonPhrase()));
-                IOUtil.closeStream(out);
-                f.delete();
-                return downloaded;
+                return false;
             }
             HttpEntity entity = resp.getEntity();
             InputStream in = entity.getContent();
             IOUtil.copy(in, out);
             IOUtil.closeStream(in);
             out.flush();
+            IOUtil.closeStream(out);
+
+            // An invalid file left under the target name from before is replaced.
+            if (f.exists() && !f.delete()) {
+                throw new IOException(String.format("Could not replace image file %s", f.getAbsolutePath()));
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException(String.format("Could not move %s to %s", tmp.getAbsolutePath(), f.getAbsolutePath()));
+            }
+            moved = true;
             /*
              * Check that the downloaded image is not corrupted or anything.
              */
             checkImage(f, image);
         } finally {
-            // Closing again here is harmless after the error path and guarantees the stream is
-            // released when copy or checkImage throws.
+            // Closing again here is harmless after the copy and guarantees the stream is
+            // released when the request or copy throws. The temporary file is removed on every
+            // path that did not move it into place.
             IOUtil.closeStream(out);
-        }
-
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+
+        mDownloadedFiles.add(f);
         return true;
     }
 
@@ -444,10 +478,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Deletes the images stored by the current package attempt. Images that were already on disk
+     * before the attempt were never recorded and stay.
+     */
+    private void rollbackImages() {
+        int removed = 0;
+        for (File f : mDownloadedFiles) {
+            if (f.delete()) {
+                removed++;
+            } else if (f.exists()) {
+                CFLog.e(TAG, String.format("Could not remove image %s", f.getAbsolutePath()));
+            }
+        }
+        if (LOCAL_LOGV) {
+            CFLog.i(TAG, String.format("%d of %d downloaded images removed", removed, mDownloadedFiles.size()));
+        }
+        mDownloadedFiles.clear();
+    }
+
     private void error(String message, Intent originalIntent) {
         if (LOCAL_LOGV) {
             CFLog.e(TAG, String.format("Error downloading the package. %s", message));
         }
+
+        // The images of a package that never reached the database are removed before anyone is
+        // told about the failure.
+        rollbackImages();
 
         broadcastResult(originalIntent, false, message);
         // error() can be reached before any progress notification was shown, so the manager may
